Saving the claimed identities returns the claimed list in a different shape from reading it. The PUT to api/1/identities/claimed asks for no expansions. The GET to the same path asks for enrollment, dependents and dependents' enrollment. Code that treats the PUT's response as the fresh claimed list therefore gets people without enrollment or dependents, and nothing in the types shows the difference. The save should ask for the same expansions as the read, so both calls return the same shape. The two requests should also be kept from drifting apart again.

The interface declares three calls against api/1/identities/claimed that all return Call<List<Person>>. getClaimed is a GET whose relative URL carries the query expansions=enrollment,dependents,dependents/enrollment. setClaimed is a PUT to the bare path with the new claims as a @Body list and no query string. Retrofit sends the annotation's relative URL as written, so the PUT reaches the server with no expansions request at all.

That matters because of the return type. The program calls setClaimed(newList) and holds the result as a Call<List<Person>>, the same type getClaimed produces. A reader of that code sees no reason to treat the two lists differently. It is probably used to refresh the same view of claimed people that getClaimed fills. If the server follows the usual pattern of expanding only what is asked for, each Person in the PUT response has its enrollment and dependents left out. Anything that reads them after a save sees empty or missing data until the next getClaimed.

Take a concrete case. Today getClaimed requests "api/1/identities/claimed?expansions=enrollment,dependents,dependents/enrollment", and setClaimed requests "api/1/identities/claimed". After the fix, setClaimed requests "api/1/identities/claimed?expansions=enrollment,dependents,dependents/enrollment", byte for byte the same query the GET sends, still with the PUT verb and the serialized ClaimPerson list as body. getClaimed's URL does not change at all.

I could simply paste the query literal into the @PUT annotation. That fixes the symptom but leaves two hand-copied strings that must stay equal, and that drift is how the bug could return. Java annotation values may be compile-time constant expressions, and string concatenation of constants qualifies. So I can declare one constant in the interface holding the expansion list and build both relative URLs from it. Interface fields are implicitly public static final, so the constant needs no modifiers and matches the file's plain style.

I keep the constant to the list itself, enrollment,dependents,dependents/enrollment, without the expansions= prefix. The key stays visible in each annotation next to the path, as with the other hard-coded queries in this file. Only the shared value is factored out.

I leave getEnrollmentUsers alone. Its query differs on purpose: the comment above getClaimed says it adds dependents/enrollment/users. Deriving it from the constant by appending "/users" would yield the identical string today. But it would tie correctness to dependents/enrollment being the last entry, and that is fragile. It is also not part of this bug, so its literal stays as it is.

The comment above getClaimed says it shares its path with getEnrollmentUsers and differs only in the expansions query. That stays true, but it is incomplete once setClaimed shares the exact expansions too. I extend it to say that setClaimed requests the same expansions so both return the same shape. I also put a short comment on the constant so the next person adding an expansion knows it governs both the read and the save.

Retrofit accepts a query string in the relative URL of any verb; the restriction is only on {replacement} blocks inside the query, and there are none here. The commas and slashes in the value are already used by the GET against the same endpoint, so encoding adds nothing new. Callers need no change. setClaimed keeps its name, its parameter, and its Call<List<Person>> type, and the client's call site compiles as before. getClaimed's generated request is identical.

There is one risk. The server might ignore expansions on a PUT. In that case the response is what it is today, so the fix does no harm. Whether the endpoint honours the query on PUT still has to be checked against the service. If it does not, the caller would have to follow the save with getClaimed, which is outside this interface. The server could also reject the query on a PUT, but it is unlikely, since the same path accepts it on GET.

A test should pin the request shape rather than the server's behaviour. Against a mock web server, it should invoke setClaimed with a small list and assert several things. The recorded method is PUT. The path is /api/1/identities/claimed. The expansions parameter equals enrollment,dependents,dependents/enrollment. A companion assertion should check that getClaimed's recorded query equals setClaimed's, so a future edit to one cannot silently leave the other behind. A second test can feed a canned response with enrollment and dependents filled in and confirm they survive into the returned Person objects.

No other endpoint in the interface is touched. The verification, device, settings, customer, and message calls keep their paths and types.

@@ -25,14 +25,25 @@
 
 public interface InfoCenterService {
 
-    @PUT("api/1/identities/claimed")
+    /**
+     * Expansions requested wherever the claimed identities are returned, so the list that comes
+     * back from setClaimed has the same shape as the one from getClaimed.
+     */
+    String CLAIMED_EXPANSIONS = "enrollment,dependents,dependents/enrollment";
+
+    /**
+     * Asks for the same expansions as getClaimed, so the returned people carry their enrollment
+     * and dependents just like a fresh read of the claimed list.
+     */
+    @PUT("api/1/identities/claimed?expansions=" + CLAIMED_EXPANSIONS)
     Call<List<Person>> setClaimed(@Body List<ClaimPerson> person);
 
     /**
      * Same path as getEnrollmentUsers; only the expansions query differs, stopping here at
-     * dependents' enrollment, while the other adds dependents/enrollment/users.
+     * dependents' enrollment, while the other adds dependents/enrollment/users. setClaimed
+     * requests exactly these expansions too.
      */
-    @GET("api/1/identities/claimed?expansions=enrollment,dependents,dependents/enrollment")
+    @GET("api/1/identities/claimed?expansions=" + CLAIMED_EXPANSIONS)
     Call<List<Person>> getClaimed();
 
     @GET("api/1/identities/claimed?expansions=enrollment,dependents,dependents/enrollment/users")
